Reporting an item can be sent more than once if the user taps submit again before the first report has had its reply. Every tap posts another addReport request for the same item, shows loading again, and later produces a second success or error message. We want a second report for the same type and item to be ignored while the first is still waiting for its reply, including when each tap uses a new presenter. Callers should be able to tell whether their report was actually sent. Reports for different items must not block each other.

Today commit has no memory at all. Each call runs showLoading, builds a fresh POST to addReport with type, reported_id and report_reason, and fires it. Nothing records that a request for that item is already out. Both callbacks hide the loading state and then report success or an error, except when onResponse gets an empty body or a null bean. So two quick calls for the same item produce two posts and two rounds of view calls. The server probably stores two reports, and the user sees the loading state and the result message twice.

The caller in the activity builds a new presenter for every submission: `new ComplaintPresenter(ComplaintsActivity.this).commit("" + type, id, complaintBean.getName())`. That rules out a plain instance field as the guard. Each tap would get a presenter with a fresh, empty flag, and the guard would never fire for the only real caller. So the record of pending reports has to be static: a `Set<String>` shared by every presenter. It is keyed on type and reported_id joined by a separator. The reason is left out of the key on purpose. Changing the reason while the first report for the item is still in flight is still a duplicate report of that item.

I also considered disabling the button in the activity. That is a view concern and would have to be repeated by every screen that reports. The presenter is the one place that knows when a request starts and when it ends, so the bookkeeping belongs here.

commit changes from void to boolean. It adds the key first. If `add` returns false, it returns false straight away, with no showLoading, no request and no view call. Otherwise it proceeds exactly as before and returns true after execute. The existing caller ignores the result, so it still compiles and behaves the same on the first tap. The javadoc gains an @return describing both outcomes, and the header comment is rewritten, because its claim that the callbacks hide loading "before doing anything else" would no longer be exact.

Both callbacks remove the key as their very first statement, before hideLoading. The order matters. In onResponse, JSON.parseObject can throw on a malformed body, and a throwing view call can do the same. Releasing the key first means a crash or exception further down can never leave the item blocked for the rest of the process. The empty-body and null-bean early returns come after the release too, so the comment there about the view being left idle stays true. The report is simply no longer pending. The helper that builds the key is a private static method, and only commit calls it. The key is captured as a final local so the callback removes the same string that was added.

Threading: commit is called from the UI, and the OkHttpUtils callbacks are probably delivered on the main thread as well. That makes a plain HashSet sufficient. The field's comment states that assumption so anyone who later calls commit off the main thread knows to revisit it. A request that never completes would block its item, but OkHttp should always end in either onError or onResponse, timeouts included.

Here is an example with type "2" and id "88". Today, two calls before the reply give two POSTs, showLoading twice, and onComplaintSuccess twice. With the guard, the first call adds "2|88", posts, and returns true. The second finds "2|88" already present and returns false without touching the view. Once the reply arrives the key is gone, and a third call returns true and posts again. A call with type "2" and id "89" during the first request gets its own key and goes out normally.

A test should pin down four things. Two commits for the same pair before any callback give one showLoading and a second result of false. After either callback fires, the same pair can be committed again with true. Two different ids are both accepted at once. An exception thrown while parsing the response still leaves the pair released.

@@ -1,7 +1,10 @@
 /*
  * Sends a report about an item to the server's addReport endpoint and turns the reply into calls
  * on mView. commit shows a loading state and posts type, reported_id and reason as form fields.
- * Both asynchronous callbacks hide the loading state before doing anything else. A reply whose
+ * While a report for the same type and reported_id is still waiting for its reply, a further
+ * commit for that pair sends nothing, touches no view and returns false; this holds across
+ * presenter instances. Both asynchronous callbacks first release the pair and hide the loading
+ * state before doing anything else. A reply whose
  * code equals API.SUCCESS_CODE goes to onComplaintSuccess with the server message. Any other code,
  * and any transport error, goes to showError.
  */
@@ -20,7 +23,21 @@
 
 import okhttp3.Call;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ComplaintPresenter extends BasePresenter<IComplaintView>{
+
+    /**
+     * Keys of reports that have been posted and have not yet had a reply or an error. Static so
+     * that a fresh presenter per submission still sees a report that an earlier one started.
+     * Only touched from commit and the request callbacks, which run on the main thread.
+     */
+    private static final Set<String> sPendingReports = new HashSet<String>();
+
+    private static String pendingKey(String type, String reported_id) {
+        return type + "|" + reported_id;
+    }
 
     public ComplaintPresenter(IComplaintView iComplaintView) {
         super(iComplaintView);
@@ -29,8 +46,15 @@
     /**
      * The reason argument is sent under the form name report_reason, while type and reported_id
      * keep their own names.
+     *
+     * @return true if the report was posted, false if one for the same type and reported_id is
+     * still waiting for its reply, in which case nothing is sent and the view is not touched
      */
-    public void commit(String type, String reported_id, String reason) {
+    public boolean commit(String type, String reported_id, String reason) {
+        final String key = pendingKey(type, reported_id);
+        if (!sPendingReports.add(key)) {
+            return false;
+        }
         mView.showLoading();
         OkHttpUtils
                 .post()
@@ -42,12 +66,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        sPendingReports.remove(key);
                         mView.hideLoading();
                         mView.showError(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        sPendingReports.remove(key);
                         mView.hideLoading();
                         // An empty or null body ends here with no further call. Loading has
                         // already been hidden, so the view is left idle with neither a success nor
@@ -67,6 +93,6 @@
                         }
                     }
                 });
-
+        return true;
     }
 }
